When a surprise popup test fails on a wait, it says too little to act on. If the popup never appears within 40 seconds, the failure reads only "no popup was shown". It does not tell whether the update dialog was put off, what was open on the main screen, or whether the popup was there without its view. The waits after the tap say nothing about the popup either. Each of these failures should describe the state of the app at that moment, so that a timeout can be understood from the test report alone. What the tests check must stay the same.

`popupOnMain` polls for up to 40 seconds of real time and advances the main looper by 500 ms on each pass. It returns the fragment tagged `shopping_coupon` once that fragment has a view. If this never happens, it throws an `AssertionError` whose whole text is "no popup was shown". Several different faults end in that one sentence: the update dialog may still be in the way, the backend may have had no popup to offer, the screen may be closing, or the popup may be present without a view.

The loop already meets most of the facts that tell these cases apart, but it throws them away. The tap on `remind_later_button` sits at the end of a chain of safe calls, so nobody learns whether it ever ran. I split that chain so that the button is held in `remindLater`, and I count the taps in `remindLaterTaps`. The lookup, the tap and the order of the steps in each pass stay the same, and so do the 40 seconds and the two pauses.

On timeout the message keeps its opening words and adds four facts: the number of taps, `screen.isFinishing`, the backend's `popupsShown` and a description of every fragment on the screen. I include `popupsShown` because it is probably what the backend consults when it picks the next popup, so a wrong entry there would explain why nothing came. Apart from the tap count, which the loop keeps as it runs, I collect these values only at the moment of failure. Printing them on every pass would bury the useful state under many near-identical lines, and it would also add noise to passing runs.

The fragments need a recursive description, because the update dialog lives in the child fragment manager of a tab and the login guide in that of the popup. A flat list of the screen's own fragments would miss both. `describe` therefore gives the class name, the tag, whether the fragment is added, whether it has a view, and the same for its children. It has to check `isAdded` first, since `childFragmentManager` throws an `IllegalStateException` on a detached fragment, and a description must not fail while it explains another failure.

Take a run in which the popup is added but its view never arrives. Under the present lines the failure is "no popup was shown", which is misleading, because the fragment does exist. Under the new lines the fragment list holds an entry with `tag=shopping_coupon, added=true, view=false, children=[]`, which points to the popup's own loading and away from the fetch. If the update dialog never appeared, the same message says `remind later taps=0`.

The waits after the tap have the same gap. They use `TestApp.waitFor`, which probably knows only that a condition stayed false. I could leave those calls alone and put the details into the assertions after them, but a failed wait never reaches those assertions. So I wrap each wait in `afterTap`, which names the expected outcome and adds the popup's description and the latest toast. The toast matters because the app may well report a failed request that way. The `waitFor` calls themselves keep their conditions and timeouts.

`afterTap` catches `Throwable` and not only `AssertionError`, and the login guide shows why. Its condition reads `popup.childFragmentManager`, so if the tap wrongly closes the popup, the condition itself throws an `IllegalStateException`. Today that exception speaks of an unattached fragment and not of the missing guide. With the wrapper the test fails with "the login guide was not shown" and `added=false`, and the original exception is kept as the cause, so its stack trace is not lost.

No check gets weaker: every wait still fails when it failed before, and the assertions on the coupons, the toast text and the opened list stay as they are. I see no need for a test of the messages themselves, as they only serve a person who reads a failed run. It is still worth breaking one condition by hand once, to confirm that the description reads well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.yz.account.AccountTestEnv
 import com.yz.main.MainActivity
@@ -43,16 +44,45 @@
         val screen = TestApp.start(Intent(app, MainActivity::class.java)) as MainActivity
         // the fetch and the image download take real time on other threads
         val end = System.currentTimeMillis() + 40_000
+        var remindLaterTaps = 0
         while (System.currentTimeMillis() < end) {
             val popup = screen.supportFragmentManager.findFragmentByTag("shopping_coupon") as DialogFragment?
             if (popup?.view != null) return popup
             // the current tab shows the update dialog
-            screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("update_dialog") }
-                ?.view?.findViewById<View>(com.yz.update.R.id.remind_later_button)?.tap()
+            val remindLater = screen.supportFragmentManager.fragments
+                .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("update_dialog") }
+                ?.view?.findViewById<View>(com.yz.update.R.id.remind_later_button)
+            if (remindLater != null) {
+                remindLater.tap()
+                remindLaterTaps++
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
-        throw AssertionError("no popup was shown")
+        throw AssertionError(
+            "no popup was shown: remind later taps=$remindLaterTaps, screen finishing=${screen.isFinishing}, " +
+                "popups shown per backend=${TestApp.server.state().popupsShown}, " +
+                "fragments=${screen.supportFragmentManager.fragments.map { describe(it) }}"
+        )
+    }
+
+    /** Runs [wait] for what the tap on [popup] leads to; a failure starts with [problem] and tells the popup's state. */
+    private fun afterTap(popup: DialogFragment, problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$problem: popup=${describe(popup)}, latest toast=$toast", e)
+        }
+    }
+
+    /** The state of [fragment] and of the fragments inside it, for failure messages. */
+    private fun describe(fragment: Fragment): String {
+        // a detached fragment has no child fragment manager to ask
+        val children =
+            if (fragment.isAdded) fragment.childFragmentManager.fragments.map { describe(it) } else emptyList<String>()
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, added=${fragment.isAdded}, " +
+            "view=${fragment.view != null}, children=$children)"
     }
 
     @Test
@@ -61,7 +91,7 @@
         val popup = popupOnMain()
         popup.requireView().findViewById<View>(R.id.image_view).tap()
 
-        TestApp.waitFor(15000) { !popup.isAdded }
+        afterTap(popup, "the coupon popup did not close") { TestApp.waitFor(15000) { !popup.isAdded } }
         val coupons = AccountTestEnv.user(email)!!["coupons"] as List<*>
         assertTrue(coupons.toString(), "SAVE5" in coupons)
     }
@@ -71,7 +101,9 @@
         val popup = popupOnMain()
         popup.requireView().findViewById<View>(R.id.image_view).tap()
 
-        TestApp.waitFor(15000) { popup.childFragmentManager.findFragmentByTag("login_guide") != null }
+        afterTap(popup, "the login guide was not shown") {
+            TestApp.waitFor(15000) { popup.childFragmentManager.findFragmentByTag("login_guide") != null }
+        }
         assertTrue(popup.isAdded)
     }
 
@@ -83,7 +115,7 @@
         val popup = popupOnMain()
         popup.requireView().findViewById<View>(R.id.image_view).tap()
 
-        TestApp.waitFor { !popup.isAdded }
+        afterTap(popup, "the gift popup did not close") { TestApp.waitFor { !popup.isAdded } }
         assertEquals("Free Gift has been issued to [My Bag].", ShadowToast.getTextOfLatestToast())
     }
 
@@ -97,7 +129,7 @@
 
         val list = TestApp.nextIntent()
         assertEquals("com.yz.goods.list.GoodsListActivity", list.component!!.className)
-        TestApp.waitFor { !popup.isAdded }
+        afterTap(popup, "the link popup did not close") { TestApp.waitFor { !popup.isAdded } }
         assertFalse(popup.isAdded)
     }
 }
